The failure checks cover only one read and one delete, each sending a single id. Photo uploads, member adds and the many-field record adds and edits are never checked for passing refusals and server errors to the listener. Those calls need the same coverage.

Today the last test, failuresReachTheListenerAndNoDataGivesNoBean, runs refusedAndDown against get.member.family.summary.data.php and delete.member.family.transport.php, then checks a null DATA from the member detail call. Both failure cases are simple calls that carry one id. Many calls in the API never meet a refusal or a server error in any test. These include the uploads that build an image_list from images(), addFamilyMember, and the add and edit calls for education, work and transport with six or seven fields. Those calls probably build their request differently from a single-id read. A failure path that drops the listener on that route would go unnoticed.

The addEditDelete helper already holds the add, edit and delete lambdas for each record. Sending each of them through refusedAndDown as well is tempting. But it would double every record sequence and mix failure checks into a helper whose comments describe the happy path. It also relies on refusedAndDown taking the same functional type as call, which still has to be checked. A separate test with its own short lambdas keeps the two concerns apart and matches how the existing failure test is written.

The new test covers all three photo-carrying writes: addFamilyIndoorPhoto, addFamilyMemberPhoto and addFamilyMember. It also covers one multi-field write per record kind: addFamilyMemberEducation, editFamilyMemberWorkExperience and editFamilyTransport. Each runs with its own co/ endpoint. No sent or decoded checks follow, so the arguments can be short placeholder strings like the "m", "t" and "f" already used in the failure test. The file header says "the last test" covers refusals. That becomes false, so it has to describe two tests.

For example, a refused answer to member.family.image.add.php for addFamilyIndoorPhoto("m", images(), r) is exercised by no test today. Under the new test it must reach the listener the same way the summary read does. The same goes for a server error on edit.family.member.work.php with seven single-letter arguments. No existing check is loosened, and the happy-path tests stay as they are.

@@ -3,7 +3,7 @@
  * call is answered with a DATA, then sent and decoded read the request it made. The arguments are
  * the field names themselves, so each sent value can be matched with its own name. Add, edit and
  * delete of transport, education and work records share one sequence in addEditDelete. The last
- * test covers refusals, server errors and a null DATA.
+ * two tests cover refusals, server errors and a null DATA, the second for uploads and record writes.
  */
 package com.selvovik.co.http.api;
 
@@ -129,4 +129,20 @@
         // DATA null from the member detail call gives no bean at all rather than an empty one.
         assertNull(call(CO + "get.family.member.detail.info.php", "null", r -> api.getFamilyMemberData("f", r)).bean);
     }
+
+    @Test
+    public void uploadAndRecordFailuresReachTheListener() throws Exception {
+        // Calls that carry an image_list as well as ids must pass failures to the listener too.
+        refusedAndDown(CO + "member.family.image.add.php", r -> api.addFamilyIndoorPhoto("m", images(), r));
+        refusedAndDown(CO + "add.family.member.image.php", r -> api.addFamilyMemberPhoto("f", images(), r));
+        refusedAndDown(CO + "member.family.members.add.php", r -> api.addFamilyMember("m", "n", "g", "b", "t",
+                images(), r));
+        // Record adds and edits with their many fields go the same way.
+        refusedAndDown(CO + "add.family.member.education.php", r -> api.addFamilyMemberEducation("f", "d", "c",
+                "s", "t", "a", "b", "x", r));
+        refusedAndDown(CO + "edit.family.member.work.php", r -> api.editFamilyMemberWorkExperience("w", "c", "p",
+                "o", "s", "a", "b", r));
+        refusedAndDown(CO + "edit.member.family.transport.info.php", r -> api.editFamilyTransport("t", "y", "b",
+                "m", "l", "p", "u", r));
+    }
 }
